The cheque capture tests stop as soon as the next capture activity is opened. The pause test checks only that a CaptureChequeActivity intent is recorded. It never builds that second capture, so nothing shows that it takes over as the upload listener, is counted as active, or starts again at the front of the cheque. Ending a capture by cancelling MiSnap and then opening another is not covered at all. The tests should follow a repeated capture through to its screen, for both ways a capture can end, so a stale listener or a wrong starting side is caught.

The file has two tests. The first runs RemoteDepositFeature from a plain activity and takes the recorded CaptureChequeActivity intent. It builds the capture from that intent and checks three things: the fragment is the upload's listener, the ActivityTracker is active, and the title shows the front label. It then answers the MiSnap request with a cancel and checks that the capture is finishing and the tracker is no longer active. The second test builds a capture, pauses it, checks that it is finishing, resumes the feature, and checks only the class name of the next started intent.

The gap is what happens once that next intent exists. Nothing builds the second capture. The setUp binding of CardImageCapture is a single shared instance, so every capture screen registers with the same upload object. If a repeated capture failed to register, the listener would still point at the finished screen and the test would pass anyway. The same holds if a repeated capture opened at the back label, or left the tracker idle. The second test also never checks the tracker after the pause. The file's own setUp comment says the capture screens stop ActivityFeature when they pause, so that flag is the observable sign the capture really ended.

Cancelling is the other way a capture ends. The first test checks that cancelling finishes the activity and clears the tracker flag, but no test goes on from there. After a cancel, the user can go straight back into deposits, and that second run is never exercised.

The checks that matter are already written once, inline in the first test: which screen is the listener, whether the tracker is active, what the title reads, and the MiSnap request and cancel. Copying those lines into two more places would triple them and let them drift apart. So I pull them into small private helpers and have every test call them. openNextCapture takes the next started intent from the plain activity, asserts it names CaptureChequeActivity, and builds it with setup(). assertFrontCaptureIsUp finds the fragment by R.id.remoteDepositCheckCaptureFragment and makes the three screen assertions. It returns the fragment so a test can compare screens across captures. cancelMiSnap takes the next started activity for result, asserts it is MiSnapWorkflowActivity_UX2, and delivers RESULT_CANCELED with null data. A tracker() helper shortens the repeated injector lookup.

One alternative the code suggests is to keep the first test untouched and only add the new cases. Then the first test's inline assertions and the helpers would say the same thing in two ways. Routing the first test through the helpers keeps every assertion it makes, in the same order: class name, listener, tracker, title, MiSnap class, cancel, finishing, tracker flag cleared. Nothing is loosened. Another alternative is a parameterised test over "pause" and "cancel". That is heavier than two plain methods, and each end path needs its own controller handling: pause() on the controller versus receiveResult on the shadow.

In the pause test the helpers sharpen what is there. openNextCapture now asserts the class name of the first started intent too, which the original build skipped. The capture is checked to be up at the front before it is paused. After the pause the tracker must be inactive. After resume, the class-name check on the next started intent is kept, now inside openNextCapture, and that capture is built and checked in turn. I also assert that the new screen is not the same object as the old one. Without that, a fragment that was somehow reused would satisfy assertSame against the listener. That needs assertNotSame from org.junit.Assert as a new static import.

The new test follows the cancel path through a second round. It runs the feature, opens the capture, checks it is up, and cancels MiSnap. It then checks the activity is finishing and the tracker is idle. Next it resumes the feature, opens the next capture, checks it is up at the front and is a different screen, and cancels it too. Finally it checks that the second capture also finishes and clears the flag. The last step pins down that a repeated capture is not a half-built one that ignores the MiSnap answer.

Here is a concrete example. In the pause test today, after deposits.resume the only check is that the recorded intent's class name equals CaptureChequeActivity's name. Suppose the second capture came up showing the back label while the listener still held the first fragment. That test would still pass. With the helpers, the second capture is built and assertSame(screen, upload.listener) compares the new fragment with the held listener. It fails if the listener was not replaced. The title check compares the page_title text with getString(R.string.deposit_labelPreviewFront) and fails if the label differs.

Now the cancel path. Today nothing runs the feature after a cancel, so a resume that opened nothing would go unnoticed. In the new test, openNextCapture calls getNextStartedActivity after resume. If nothing was started, that returns null and dereferencing its component fails the test. If something else was started, the class name assertion fails.

The Robolectric side needs some care. Each capture is its own activity with its own shadow, so requests for results are recorded per activity. cancelMiSnap on the second capture reads the second capture's MiSnap request, not one left over from the first. In the pause test the first capture's MiSnap request is never consumed, and that does no harm for the same reason. getNextStartedActivity on the plain activity consumes intents in order. The second call after resume therefore sees the new intent and not the first one.

assertFrontCaptureIsUp has to be an instance method because it reads the upload field. The other helpers touch only their arguments and the injector, so they can be static. The tracker lookup goes through InjectorHolder.getRequiredInstance, exactly as the tests call it now. setUp still installs a fresh injector and tearDown still resets it. The singleton that a test shares across its two captures is therefore the one built for that test.

I am assuming that resuming after a cancel opens a capture just as it does after a pause. Both end states leave the activity finishing and the tracker inactive, which are the same conditions the pause test relies on. So this is probably the behaviour the feature already has, and the new test pins it down rather than inventing it.

Two comments change to match. The file header says "The second test checks" only the pause case, so it now describes the later tests and both end paths. The class Javadoc now says that an ended capture is followed by a fresh one that starts at the front and takes over as the listener. The inline comments from the first test move with their assertions into the helpers, so every check keeps its explanation.

@@ -4,13 +4,15 @@
  * and binds ActivityFeature to RemoteDepositFeature; no ScreenHost is started, as each test builds
  * its own activities. Executing the feature from a plain activity records a started
  * CaptureChequeActivity intent, which the test then builds itself, and the tracker's active flag
- * is checked before and after the capture ends. The second test checks that once a capture is
- * ended by pausing, resuming the feature opens another.
+ * is checked before and after the capture ends. The later tests check that once a capture is
+ * ended, by pausing or by cancelling MiSnap, resuming the feature opens another that registers
+ * its own screen with the upload service and starts again at the front of the cheque.
  */
 package nz.co.lorvario.phone.modules.deposit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,9 @@
  * The cheque capture, opened as the Deposits plugin opens it through the remote deposit feature:
  * the capture activity shows RemoteDepositCheckCaptureFragment, which starts the MiSnap workflow
  * for the front of the cheque. The MiSnap stand-in captures nothing and cancels, which ends the
- * capture. The image upload service records the screen that listens to its answers.
+ * capture. The image upload service records the screen that listens to its answers. A capture that
+ * has ended, by cancelling or by leaving it, is followed by a fresh one that starts again at the
+ * front and takes over as the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChequeCaptureTest {
@@ -93,38 +97,63 @@
         InjectorHolder.reset();
     }
 
+    private static ActivityTracker tracker() {
+        return InjectorHolder.getRequiredInstance(ActivityTracker.class);
+    }
+
+    /**
+     * Takes the activity the feature last started from the plain activity and builds it from that
+     * intent, so the capture receives the same extras the feature put in it. setup() takes it
+     * through create, start and resume, so the capture is on screen when this returns.
+     */
+    private static ActivityController<CaptureChequeActivity> openNextCapture(Activity app) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(CaptureChequeActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(CaptureChequeActivity.class, opened).setup();
+    }
+
+    /**
+     * Checks that the capture is up at the front of the cheque and returns its screen.
+     */
+    private RemoteDepositCheckCaptureFragment assertFrontCaptureIsUp(CaptureChequeActivity capture) {
+        RemoteDepositCheckCaptureFragment screen = (RemoteDepositCheckCaptureFragment) capture.getSupportFragmentManager()
+                .findFragmentById(R.id.remoteDepositCheckCaptureFragment);
+        // The capture fragment registered itself as the upload listener while being set up.
+        assertSame(screen, upload.listener);
+        // The tracker counts the capture as active while its screen is up.
+        assertTrue(tracker().isActive());
+        // The title shows the front label: the capture starts with the front of the cheque.
+        assertEquals(screen.getString(R.string.deposit_labelPreviewFront),
+                ((TextView) screen.getView().findViewById(R.id.page_title)).getText().toString());
+        return screen;
+    }
+
+    /**
+     * Answers the MiSnap request the capture's fragment started for a result with a cancel.
+     */
+    private static void cancelMiSnap(CaptureChequeActivity capture) {
+        // The fragment started MiSnap for a result; the next recorded request is taken to answer
+        // it.
+        ShadowActivity.IntentForResult misnap = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(MiSnapWorkflowActivity_UX2.class.getName(), misnap.intent.getComponent().getClassName());
+        // Delivers a cancel result with no data to the capture activity.
+        shadowOf(capture).receiveResult(misnap.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void theFrontIsCapturedWithMiSnapAndCancellingEndsTheCapture() {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         // Runs the feature with no arguments; Robolectric records the activity it starts rather
         // than launching it.
         InjectorHolder.getRequiredInstance(RemoteDepositFeature.class).execute(app, new JSONArray());
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(CaptureChequeActivity.class.getName(), opened.getComponent().getClassName());
-
-        // Built from the recorded intent so the capture activity receives the same extras the
-        // feature put in it.
-        CaptureChequeActivity capture = Robolectric.buildActivity(CaptureChequeActivity.class, opened).setup().get();
-        RemoteDepositCheckCaptureFragment screen = (RemoteDepositCheckCaptureFragment) capture.getSupportFragmentManager()
-                .findFragmentById(R.id.remoteDepositCheckCaptureFragment);
-        // The capture fragment registered itself as the upload listener while being set up.
-        assertSame(screen, upload.listener);
-        // The tracker counts the capture as active while its screen is up.
-        assertTrue(InjectorHolder.getRequiredInstance(ActivityTracker.class).isActive());
-        // The title shows the front label: the capture starts with the front of the cheque.
-        assertEquals(screen.getString(R.string.deposit_labelPreviewFront),
-                ((TextView) screen.getView().findViewById(R.id.page_title)).getText().toString());
-
-        // The fragment started MiSnap for a result; the next recorded request is taken to answer
-        // it.
-        ShadowActivity.IntentForResult misnap = shadowOf(capture).getNextStartedActivityForResult();
-        assertEquals(MiSnapWorkflowActivity_UX2.class.getName(), misnap.intent.getComponent().getClassName());
-        // Delivers a cancel result with no data to the capture activity.
-        shadowOf(capture).receiveResult(misnap.intent, Activity.RESULT_CANCELED, null);
+        CaptureChequeActivity capture = openNextCapture(app).get();
+        assertFrontCaptureIsUp(capture);
+
+        cancelMiSnap(capture);
 
         // Cancelling the front ends the whole capture and clears the tracker's active flag.
         assertTrue(capture.isFinishing());
-        assertFalse(InjectorHolder.getRequiredInstance(ActivityTracker.class).isActive());
+        assertFalse(tracker().isActive());
     }
 
     @Test
@@ -132,19 +161,46 @@
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         RemoteDepositFeature deposits = InjectorHolder.getRequiredInstance(RemoteDepositFeature.class);
         deposits.execute(app, new JSONArray());
-        // setup() takes the activity through create, start and resume, so the capture is on screen
-        // before it is paused.
-        ActivityController<CaptureChequeActivity> capture = Robolectric.buildActivity(CaptureChequeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        // The capture is on screen before it is paused.
+        ActivityController<CaptureChequeActivity> capture = openNextCapture(app);
+        RemoteDepositCheckCaptureFragment previous = assertFrontCaptureIsUp(capture.get());
 
         // leaving the capture screen ends the capture
         capture.pause();
         // Pausing alone is enough to finish the capture activity.
         assertTrue(capture.get().isFinishing());
+        // and the tracker no longer counts it as active
+        assertFalse(tracker().isActive());
         // With the previous capture finished, resuming the feature starts a fresh
-        // CaptureChequeActivity.
+        // CaptureChequeActivity, which registers its own screen and starts again at the front.
         deposits.resume(app, new JSONArray());
-        assertEquals(CaptureChequeActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        RemoteDepositCheckCaptureFragment next = assertFrontCaptureIsUp(openNextCapture(app).get());
+        assertNotSame(previous, next);
+    }
+
+    @Test
+    public void afterCancellingTheNextCaptureStartsAgainFromTheFront() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        RemoteDepositFeature deposits = InjectorHolder.getRequiredInstance(RemoteDepositFeature.class);
+        deposits.execute(app, new JSONArray());
+        CaptureChequeActivity first = openNextCapture(app).get();
+        RemoteDepositCheckCaptureFragment firstScreen = assertFrontCaptureIsUp(first);
+
+        // Cancelling MiSnap ends the first capture.
+        cancelMiSnap(first);
+        assertTrue(first.isFinishing());
+        assertFalse(tracker().isActive());
+
+        // Resuming opens a fresh capture whose own screen, not the cancelled one, now hears the
+        // upload's answers, and which starts again with the front of the cheque.
+        deposits.resume(app, new JSONArray());
+        CaptureChequeActivity second = openNextCapture(app).get();
+        RemoteDepositCheckCaptureFragment secondScreen = assertFrontCaptureIsUp(second);
+        assertNotSame(firstScreen, secondScreen);
+
+        // The fresh capture asks MiSnap for the front again, and cancelling it ends it as well.
+        cancelMiSnap(second);
+        assertTrue(second.isFinishing());
+        assertFalse(tracker().isActive());
     }
 }
